The tests only check the job detail as a side part of a planned execution, and every job data map they build holds a single entry. A conversion that drops or merges entries, or that breaks when a job detail is converted on its own rather than inside a planned execution, would go unnoticed. I want the job detail checked by itself through a full write–read–write cycle, and job data maps with several entries checked in both directions through their tabular form. The test data builder for job data maps should accept any number of name/value pairs so these cases stay short to write.

The first test in this class builds a `QuartzPlannedJobExecutions` holding one execution, and that execution carries a `jobDetail()`. The job detail is checked only in two ways. `assertEveryItemSet` runs on the nested composite, and after the round trip one assertion reads back `getJobClass()`. The rest of what `jobDetail()` sets (group name, name, description, the health indicator built from every `ExecStatus`, the job data map) is covered only indirectly, through the outer round trip on the planned executions. `QuartzJobDetailMBeanTypeSupport` is called directly only in `nullsAndForeignComposites`, and there only with `null` or with a foreign composite.

The second gap is the job data map. The `jobDataMap( String name, String value )` helper can build exactly one entry. Every map in the file therefore has a single row: "k"/"v" in the job detail and "tk"/"tv" on the trigger. A tabular conversion that keeps only the first or last row, or that builds its index badly so rows overwrite each other, passes all current checks. `QuartzJobDataMapMBeanTypeSupport.toTabularData` and `fromTabularData` are also only ever called with `null`.

I want to extend the helper rather than add a second one beside it. If it takes `String...` as alternating names and values, every existing call still compiles and behaves the same. `jobDataMap( "tk", "tv" )` is a two-element array and still yields one entry. New calls can then pass three pairs in one line. An odd number of arguments would throw an index error on the last value. That is acceptable inside a private test builder, because it fails loudly rather than silently dropping data.

With the wider helper I give `jobDetail()` a second data map entry, "k2"/"v2". The planned-execution test then also crosses a multi-row map nested two levels deep. Nothing there reads the job detail's map by index, so the existing assertions keep their meaning. The trigger map still has its single "tv" entry, which is what `getEntry().get( 0 ).getValue()` relies on.

For the job detail on its own I write it with `QuartzJobDetailMBeanTypeSupport.toCompositeData( jobDetail() )` and require every item to be set. Then I go through `assertRoundTrip` with the same lambda shape the planned-execution test already uses, passing `UTC` as the zone. On the read value I check the group name "jg1", the name "j1", the description "nightly report", that the health indicator still has one entry per `ExecStatus`, and that the data map has two entries. I leave out the boolean flags, because the round-trip equality of the re-written composite already pins them, and I would rather not depend on the getter naming of wrapper booleans.

For the data map I build one with the pairs a/1, b/2 and c/3. Today no such map can be built, and the only tabular call is with `null`, which yields `null`. With the new test, `toTabularData` must produce a table of size 3. I do not rely on the order of rows. `fromTabularData` may reasonably return entries in hash order, so I collect them into a `HashMap` keyed by name and check that there are three keys and that "b" maps to "2". The value type of an entry might not be `String`, so the map is typed `Map<String, Object>`. Finally I compare the original table with one written again from the read map. `TabularData` equality compares contents rather than insertion order, so this is a strict check that is still independent of order.

Apart from the test changes, the edits are the new imports. `TabularData` comes from the same `javax.management.openmbean` package as `CompositeData`, and `HashMap` and `Map` come from `java.util`. No production code changes, and no existing assertion is weakened or removed.

The edge cases worth pinning are exactly these two. Several rows must survive the tabular form with distinct keys. A job detail must be convertible with the zone passed in, without a surrounding planned execution. An empty data map would be a further case. Whether it is written as an empty table or as `null` is a design choice that is probably settled in the support class, so I do not pin it here.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +105,38 @@
     assertTrue( e.getMessage().startsWith( "Error converting composite data: " + calendar ) );
   }
 
+  @Test
+  void jobDetailRoundTripsOnItsOwn()
+  {
+    CompositeData written = QuartzJobDetailMBeanTypeSupport.toCompositeData( jobDetail() );
+    assertEveryItemSet( written );
+
+    QuartzJobDetail read = assertRoundTrip( written, cd -> QuartzJobDetailMBeanTypeSupport.fromCompositeData( cd, UTC ),
+                                            QuartzJobDetailMBeanTypeSupport::toCompositeData );
+    assertEquals( "jg1", read.getGroup().getName() );
+    assertEquals( "j1", read.getName() );
+    assertEquals( "nightly report", read.getDescription() );
+    assertEquals( ExecStatus.values().length, read.getExecHealthIndicator().getEntry().size() );
+    assertEquals( 2, read.getJobDataMap().getEntry().size() );
+  }
+
+  @Test
+  void jobDataMapWithSeveralEntriesRoundTrips()
+  {
+    TabularData written = QuartzJobDataMapMBeanTypeSupport.toTabularData( jobDataMap( "a", "1", "b", "2", "c", "3" ) );
+    assertEquals( 3, written.size() );
+
+    QuartzJobDataMap read = QuartzJobDataMapMBeanTypeSupport.fromTabularData( written );
+    Map<String, Object> values = new HashMap<>();
+    for ( QuartzJobDataMapEntry entry : read.getEntry() )
+    {
+      values.put( entry.getName(), entry.getValue() );
+    }
+    assertEquals( 3, values.size() );
+    assertEquals( "2", values.get( "b" ) );
+    assertEquals( written, QuartzJobDataMapMBeanTypeSupport.toTabularData( read ) );
+  }
+
   private static QuartzJobDetail jobDetail()
   {
     ExecHealthIndicator healthIndicator = new ExecHealthIndicator();
@@ -124,17 +159,20 @@
       .withDurability( true )
       .withShouldRecover( false )
       .withVolatility( false )
-      .withJobDataMap( jobDataMap( "k", "v" ) )
+      .withJobDataMap( jobDataMap( "k", "v", "k2", "v2" ) )
       .withConcurrentExecutionDisallowed( true )
       .withPersistJobDataAfterExecution( false )
       .withNextFireTime( calendar( "Asia/Tokyo", 99000 ) )
       .withExecHealthIndicator( healthIndicator );
   }
 
-  private static QuartzJobDataMap jobDataMap( String name, String value )
+  private static QuartzJobDataMap jobDataMap( String... namesAndValues )
   {
     QuartzJobDataMap jobDataMap = new QuartzJobDataMap();
-    jobDataMap.getEntry().add( new QuartzJobDataMapEntry().withName( name ).withValue( value ) );
+    for ( int i = 0; i < namesAndValues.length; i += 2 )
+    {
+      jobDataMap.getEntry().add( new QuartzJobDataMapEntry().withName( namesAndValues[i] ).withValue( namesAndValues[i + 1] ) );
+    }
     return jobDataMap;
   }
 }
